The quit-smoking confirmation screen tells analytics only that it was shown. There is no record of what the user then does: confirms, taps cancel, presses back, or finishes or abandons the follow-up details screen. That leaves us unable to see how many people commit to quitting and where the rest drop out.

Each of these choices should be sent as an analytics event under its own category. The confirmation should also carry the user's current cigarettes-per-day figure. What the screen returns to its caller, and when it closes, must not change.

Right now the screen's only analytics send is in onStart. It takes the tracker from BaseApp.getGaTracker() and sends an app view built with MapBuilder.createAppView(). After that it says nothing. The OK button runs quitSmokeComplete, which reads the figures, starts the details screen for result and waits. The cancel button sets RESULT_CANCELED and finishes. onActivityResult maps the details screen's outcome to RESULT_OK or RESULT_CANCELED and finishes. None of these branches leaves a trace, so the most important moment in the app, the decision to quit, cannot be seen from the outside.

The fix follows the tracker pattern the file already has. MapBuilder in the same analytics library also offers createEvent(category, action, label, value). It builds a hit that goes through the same Tracker.send call as the app view. I add one private helper that takes an action name and an optional Long value, builds the event under a fixed category and sends it. Every point of interest then costs one line, and the send code is not repeated five times.

There are five events, each with its own constant next to GA_SCREEN_LABEL. They are a confirm tap, a cancel tap, a back press, and the two outcomes of the details screen: completed or cancelled. The names follow the existing label style, upper case with spaces, and the category is "QUIT SMOKE". I leave GA_SCREEN_LABEL itself untouched, because the screen view hits already carry it.

The confirm event goes in quitSmokeComplete, after the extras are filled and just before startActivityForResult. At that point currData has been read, so the event can carry currData[0], the cigarettes-per-day figure, as its value. The event value is a Long, and currData holds floats, so I round with Math.round and box with Long.valueOf. For example, if currData[0] is 12.6, the event goes out as "CONFIRM TAP" with value 13. Today that tap produces no hit at all. The figure lets a report compare heavier and lighter smokers who decide to quit. The other events carry no label and no value; I pass null for both.

In onActivityResult, each branch sends its event before setResult. The finish() after the if/else still runs in both cases. Any resultCode other than RESULT_OK still maps to RESULT_CANCELED, now along with a "DETAILS CANCELLED" event. So a user who backs out of the details screen shows up as starting to quit but not completing, which is exactly the drop-off we want to see. I extend the comment above the branch to say the outcome is reported first.

The cancel button gets its event before its existing setResult(RESULT_CANCELED) and finish(). Nothing else in that listener changes.

The back key is the one path the screen does not handle today. Back falls through to the platform's default, which closes the activity with whatever result was set, and nothing was set, so the caller sees a cancel. To count it I override onBackPressed, send the back event and then call super.onBackPressed(). The platform still does the actual closing, so the result and timing stay exactly as they are now. I do not call setResult there myself, so that I don't duplicate the platform default. The back press is a separate action from the cancel tap, because they are different user gestures, even though the caller cannot tell them apart.

I considered reporting from onPause or onStop instead, since that would catch every way of leaving. But those also fire when the details screen opens on top, and on rotation. They would report a leave while the user is still in the middle of the flow, so the explicit handlers are more accurate.

The order of the sends matters a little. Each event goes out before finish(), so the hit is queued while the activity is still alive. The analytics library dispatches on its own schedule, so nothing waits on the network. In quitSmokeComplete the event goes out before the details screen starts, so the confirm is recorded even if that launch fails.

Callers are not affected. MainActivity starts this screen with a plain startActivity and never reads the result. The test builds it through Robolectric's buildActivity(...).setup(), which already runs onCreate and onStart and therefore already calls BaseApp.getGaTracker(). The new calls go through the same accessor only on clicks, back presses and results, so setting up the activity behaves as before. Request code 5, the extra names and the result codes all stay as they are.

The file header describes the screen's behaviour, so I add a sentence saying each choice is also reported as an analytics event. That way the comment stays true.

A test should pin down three things. After clicking quitSmokeBtnCancel, the activity is finishing with RESULT_CANCELED, as before. After a back press, the result is still RESULT_CANCELED. After a RESULT_OK and after a RESULT_CANCELED delivered to onActivityResult with request code 5, the screen finishes with the matching result. If the tracker can be swapped for a fake in tests, which still has to be checked, the test should also assert the action names. It should also check that the confirm event carries the rounded cigarettes-per-day value.

@@ -2,6 +2,8 @@
  * Confirmation screen for quitting smoking. OK reads current figures, passes four of them to
  * QuitSmokeNeedmoreinfoActivity and waits for its result, then forwards that result to its own
  * caller before finishing. Cancel finishes at once with RESULT_CANCELED.
+ * Each choice made here (confirm, cancel, back, and the outcome of the follow-up screen) is also
+ * sent to analytics as an event under the screen's own category.
  */
 package velvotix.app.cigarettemeter;
 
@@ -17,6 +19,14 @@
 public class QuitSmokeActivity extends BaseActivity {
 	
 	private static final String GA_SCREEN_LABEL = "QUIT SMOKE SCREEN";
+	
+	// analytics events for the choices made on this screen
+	private static final String GA_EVENT_CATEGORY = "QUIT SMOKE";
+	private static final String GA_ACTION_CONFIRM = "CONFIRM TAP";
+	private static final String GA_ACTION_CANCEL = "CANCEL TAP";
+	private static final String GA_ACTION_BACK = "BACK PRESS";
+	private static final String GA_ACTION_DETAILS_DONE = "DETAILS COMPLETED";
+	private static final String GA_ACTION_DETAILS_CANCELLED = "DETAILS CANCELLED";
 	
     /* *****************************************************************************
      * ***    обработчики     ***
@@ -34,6 +44,9 @@
 		intent.putExtra("nPerDay", currData[3]);
 		intent.putExtra("tPerDay", currData[4]);
 		
+		// record the confirmation; the event value is the rounded cigarettes-per-day figure
+		sendGaEvent(GA_ACTION_CONFIRM, Long.valueOf(Math.round(currData[0])));
+		
 		// запускаем активити уточнения данных и ждем результат
 		startActivityForResult(intent, 5);
 	}
@@ -47,11 +60,13 @@
 		switch(requestCode) {
 			case 5:
 				// Any result but RESULT_OK is passed up as RESULT_CANCELED, and the screen
-				// finishes in both cases.
+				// finishes in both cases. The outcome is reported to analytics first.
 				if(resultCode == RESULT_OK) {
+					sendGaEvent(GA_ACTION_DETAILS_DONE, null);
 					setResult(RESULT_OK);
 				}
 				else {
+					sendGaEvent(GA_ACTION_DETAILS_CANCELLED, null);
 					setResult(RESULT_CANCELED);
 				}
 				finish();
@@ -84,6 +99,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				sendGaEvent(GA_ACTION_CANCEL, null);
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -95,6 +111,14 @@
 	
 	
     @Override
+    public void onBackPressed() {
+    	// back still closes the screen through the platform default; only the event is added
+    	sendGaEvent(GA_ACTION_BACK, null);
+    	super.onBackPressed();
+    }
+    
+    
+    @Override
     public void onStart() {
     	super.onStart();
     	
@@ -104,4 +128,14 @@
             .build()
         );
     }
+    
+    
+    // sends one analytics event of this screen's category; value may be null
+    private void sendGaEvent(String action, Long value) {
+    	Tracker tracker = BaseApp.getGaTracker();
+    	tracker.send(MapBuilder
+    		.createEvent(GA_EVENT_CATEGORY, action, null, value)
+    		.build()
+    	);
+    }
 }
